A shake on the incoming-call screen always hides the app. Some people would rather shake to reject the call, and others find the sensor too eager while the phone is in a pocket and want shakes ignored. There is no way to choose. The screen should read the user's choice from the same saved screen settings it already uses for the background and avatar. The choices should be to hide (today's behaviour), to reject the call, or to do nothing. If no choice is saved, or the saved value is unknown, the screen should behave exactly as it does now.

Right now `Receive` implements `AccelerometerListener` and does one fixed thing in `onShake`: it calls `moveTaskToBack(true)`. That hides the task but leaves the activity alive. `onResume` starts `AccelerometerManager` listening whenever the sensor is supported, and `onStop` and `onDestroy` stop it. No setting affects any of this. The header comment says so as well: "a shake sends the task to the background". A user who wants a different gesture, or none at all, has no way to get it.

The file already reads per-user screen settings from `getSharedPreferences("AvatarBG", MODE_PRIVATE)` in `getBGInfo`, using the keys "background" and "avatar". That is the natural home for one more screen option. I'll read a "shakeAction" string key from the same preferences file. A new file or a new storage format would be out of proportion for one option. The existing keys and their values stay untouched, so saved data that other screens rely on is not affected.

The values are three string constants on the class: `SHAKE_HIDE` ("hide"), `SHAKE_REJECT` ("reject") and `SHAKE_OFF` ("off"). Strings fit better than an int here. The "background" and "avatar" entries are strings too, and a readable value is easier for whatever settings screen eventually writes it. The constants are package-visible, not private, so a settings activity in the same package can write exactly these values without repeating the literals.

A new private `getShakeAction()` does the read, sitting next to `getBGInfo`. It asks for "shakeAction" with `SHAKE_HIDE` as the default. It returns the stored value only if it equals `SHAKE_REJECT` or `SHAKE_OFF`, and otherwise returns `SHAKE_HIDE`. So a missing key, an empty string, "Reject" with a capital letter, or any other stray value all collapse to today's behaviour. `onShake` never has to deal with an unknown value, and a user who never touches the option notices no difference.

I read the preference in `onResume`, not in `onCreate`. `onResume` is where listening starts, so the value gets re-read each time the screen comes back to the front. If the user changes the option in another screen and then returns, the new choice applies at once. The field `shakeAction` also starts at `SHAKE_HIDE`, so it holds a sensible value before the first resume. Since `onShake` can only fire after `startListening` in `onResume`, the field is always freshly read by the time a shake arrives.

For "off", the cleanest approach is to not start the accelerometer at all. The `onResume` condition becomes "not `SHAKE_OFF` and `AccelerometerManager.isSupported(this)`". With "off" the sensor is never registered, which also saves the battery cost of listening for nothing. The existing guards in `onStop` and `onDestroy` already check `AccelerometerManager.isListening()` before stopping, so they need no change when listening never began. I'll update the comment above that condition to mention the exception. A branch for "off" inside `onShake` would leave the sensor running for no reason, so I prefer not registering.

For "reject", `onShake` calls `callHelper.endCall(this)`, which is the same call the reject button makes in `Clicked`. One edge case matters here. A shake usually produces several shake callbacks in a row, so without care `endCall` could run more than once for one gesture. So after ending the call, `onShake` stops listening, using the same `isListening()` check followed by `stopListening()` that the file uses elsewhere. The "hide" branch keeps `moveTaskToBack(true)` exactly as it is. It does not stop listening, because today the sensor stays registered until `onStop`, and hiding the task leads to `onStop` anyway. `callHelper` is set at the end of `onCreate`, so it is always non-null by the time a shake can arrive.

Two examples. With no "shakeAction" key saved, `getString` returns "hide", `getShakeAction` returns `SHAKE_HIDE`, listening starts as before, and a shake calls `moveTaskToBack(true)`. That is identical to the current lines. With "reject" saved, listening starts, and the first shake calls `callHelper.endCall(this)` and then stops the sensor. Under the current code that same shake would only hide the screen and leave the call ringing. With "off" saved, today's code would still register the listener and hide on shake. The new code never calls `startListening`, so shakes do nothing.

The Javadoc on `onShake` currently explains only the `moveTaskToBack` behaviour. I'll rewrite it to describe all three outcomes. The class header comment gets rewritten too, so it no longer claims a shake always sends the task to the background. Nothing else in the class changes: accept and reject taps, the theme and background lookups, `IntentCall` and `unlockScreen` are left alone. `CallDetectService` opens this screen by class and the screen test asserts the class name, and neither of those is affected.

A test should pin down a few things. With the preference unset, a shake moves the task to the back. With "reject", a shake ends the call exactly once even when several shakes are delivered. With "off", the accelerometer is never started on resume. An unrecognised value such as "Reject" behaves like the default. A settings change made while the screen is stopped should take effect on the next resume.

@@ -3,8 +3,9 @@
  * extras, and the icons and background come from the theme and background numbers stored in
  * contact 1 of DatabaseHandler. Tapping accept starts Screen with the same caller extras and then
  * calls CallHelper.acceptCall. Tapping reject calls CallHelper.endCall. While the screen is
- * visible it listens to AccelerometerManager, and a shake sends the task to the background. Window
- * flags let it appear over the lock screen.
+ * visible it listens to AccelerometerManager, and a shake does what the "shakeAction" preference in
+ * AvatarBG asks: by default it sends the task to the background, "reject" ends the call and "off"
+ * leaves shakes ignored. Window flags let it appear over the lock screen.
  */
 package talvotia.photocallerid;
 
@@ -39,6 +40,11 @@
 	 */
 	private int icons[] = new int [3];
 	ActivityManager.RecentTaskInfo recentTask;
+	/** Values of the "shakeAction" preference in AvatarBG; anything else counts as SHAKE_HIDE. */
+	static final String SHAKE_HIDE = "hide";
+	static final String SHAKE_REJECT = "reject";
+	static final String SHAKE_OFF = "off";
+	private String shakeAction = SHAKE_HIDE;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,15 +101,37 @@
 		String av = setup.getString("avatar", null);
 		return new String[]{bg,av};
 	}
+	/**
+	 * Reads what a shake should do from the "shakeAction" preference in AvatarBG. A missing or
+	 * unknown value falls back to SHAKE_HIDE, so the screen keeps its old behaviour.
+	 */
+	private String getShakeAction(){
+		SharedPreferences setup = getSharedPreferences("AvatarBG", MODE_PRIVATE);
+		String action = setup.getString("shakeAction", SHAKE_HIDE);
+		if(SHAKE_REJECT.equals(action) || SHAKE_OFF.equals(action)){
+			return action;
+		}
+		return SHAKE_HIDE;
+	}
 	private CallHelper callHelper;	
 	
 	/**
-	 * moveTaskToBack(true) hides the whole task without finishing this activity, so the call
-	 * screen stays alive behind other apps.
+	 * With SHAKE_HIDE, moveTaskToBack(true) hides the whole task without finishing this activity,
+	 * so the call screen stays alive behind other apps. With SHAKE_REJECT the call is ended as the
+	 * reject button does, and listening stops so one shake cannot end it twice. With SHAKE_OFF
+	 * listening never starts, so this is not called.
 	 */
 	public void onShake(float force) 
 	{
-		moveTaskToBack(true);
+		if(SHAKE_REJECT.equals(shakeAction)){
+			callHelper.endCall(this);
+			if (AccelerometerManager.isListening()) 
+			{
+				AccelerometerManager.stopListening();
+			}
+		}else if(SHAKE_HIDE.equals(shakeAction)){
+			moveTaskToBack(true);
+		}
 	}
 	@Override
 	public void onAccelerationChanged(float x, float y, float z) {
@@ -113,9 +141,11 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// Listening starts on each resume and stops in onStop, so the sensor is watched only while
-		// the activity is in front.
-		if (AccelerometerManager.isSupported(this)) 
+		// The shake preference is read again on each resume so a change made elsewhere applies at
+		// once. Listening starts on each resume, unless shakes are switched off, and stops in
+		// onStop, so the sensor is watched only while the activity is in front.
+		shakeAction = getShakeAction();
+		if (!SHAKE_OFF.equals(shakeAction) && AccelerometerManager.isSupported(this)) 
 		{
 			AccelerometerManager.startListening(this);
 		}
